The five renderer configurations share one JSON layout for `rendererId` and `options`, but each subclass spells out the rules for it separately. The missing-id error, the rejection of a non-object `options` value and the nested `options` object are all repeated five times, and the explanation sits beside only some of the copies. A correction to one copy can easily miss the others, and a new renderer kind has to copy everything again. State these rules once for all subclasses. Accepted input, written JSON, exception messages and the public API must stay exactly as they are.

Every subclass here does the same two jobs. Its `parse` reads `rendererId` and an optional `options` object from an `ObjectNode`, and its `serialize` calls `super.serialize(generator)` and then writes `options` as a nested object if it is set. The only things that vary are the options class and the two class names that appear in exception messages. Everything else is the same text five times over.

That would be harmless if the repeated code were trivial, but it carries decisions. An absent `rendererId` key throws, while a JSON null there becomes 0 through `asInt`. An absent `options` key means null options, while an `options` key holding JSON null throws. On the writing side, `writeStartObject` and `writeEndObject` have to stay paired around the options' own fields. `SingleDocumentScroll` has comments for the parsing rules and `FlipBook` has one for the pairing, so a reader of `Stack` or `SpreadSwipe` gets no explanation at all.

The risk is drift. If someone decides to change how a null `options` is treated and fixes only the class in front of them, the five kinds start to disagree about the same message format, and nothing in the compiler objects. I want one definition of each rule, with its explanation attached, and subclasses that state only what is particular to them.

There are three rules, so I plan three small functions: `parseRendererId`, `parseOptions` and `serializeOptions`. They belong in a private companion object on `RendererConfiguration` itself. The subclasses are nested inside that class, so both their companions and their instance methods can call the functions unqualified, and nothing new becomes visible to the rest of the program. Top-level private functions would also work, but the sealed class is the natural owner of a layout that all its subclasses share.

The options classes are distinct types, and I have no evidence that they share an interface with a `serialize` method. I would have to check those classes before relying on one, and adding such an interface would spread this work into other files. A generic parameter avoids the question. `parseOptions` takes a function from `ObjectNode` to `T`, and `serializeOptions` takes a function that writes the fields of a `T`. Each subclass passes a short lambda that calls the same `parse` or `serialize` it calls today, and the types are still checked statically.

I also consider moving the options step fully into the base `serialize`, so that the overrides disappear. The base class would then need either an abstract hook or a constructor argument to reach the options, because `options` has a different type in each subclass. That is more machinery than the duplication deserves. Keeping the short overrides leaves the order explicit: `super.serialize(generator)` runs first, and `options` follows.

The exception messages need care, because they use two different names. The missing-id message names the configuration class, for example `SpreadSwipe`, while the non-object message names the options class, for example `SpreadSwipeRendererOptions`. I pass each name as a string literal at the call. Deriving it from the class at runtime would save a few characters, but it would tie the text to reflection and to whatever name the class has at that point. Literals keep the wording fixed.

Take `FlipBook.parse` on `{"rendererId": 7, "options": null}`. Today `asInt` gives 7, and then `node["options"]` returns a JSON null node rather than a Kotlin null, so the `let` block runs. The cast to `ObjectNode` fails, and the result is an `IOException` with the text `JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: null`. With the shared functions, `parseRendererId` returns 7 and `parseOptions` makes the same cast on the same node, with `FlipBookRendererOptions` as its `className`. The exception and its text are identical.

Take `Stack.parse` on an empty object as the second case. Today the lookup of `rendererId` returns null and the method throws `JsonParser: Property missing when parsing Stack: 'rendererId'`. `parseRendererId` throws the same text when it is given `Stack`. The evaluation order also holds, since the id is still read before the options. An object that has both faults therefore still reports the missing id first. If the object is `{"rendererId": 7}` instead, both versions return a `Stack` with id 7 and null options.

For writing, a `SinglePageSwipe` with null options adds nothing after `super.serialize(generator)`, both now and afterwards, because the null check moves into `serializeOptions` unchanged. When options are present, the calls are still the field name, the start of the object, the options' own fields and the end of the object, in that order. If the options' `serialize` throws, the end call is skipped, exactly as it is today. I do not wrap it in a `finally`, because that would change what reaches the generator on failure.

Callers should not notice any of this. The outgoing notifications choose a subclass by its type string, call that subclass's `parse` and pass the node, and `configuration.serialize(generator)` is how they write it back. The renderers construct the subclasses with the named arguments `rendererId` and `options`. All of those signatures stay the same. The new companion is private and has no function called `parse`, so `RendererConfiguration.Stack.parse` still resolves to the companion of `Stack`.

It is tempting to add a general `parse` on the base class that reads the type tag and picks the subclass, since callers do that selection themselves. I leave it out. It would need a decision about unknown types and about where the tag is read from, and it would be a new entry point rather than a cleanup of the existing ones. The shared functions do not stand in its way if someone wants it later.

The comments have to move with the code. The remarks on missing ids, on null versus absent options and on the paired object calls go onto the three functions, where they describe every subclass instead of one. I also tighten the wording about `asInt`. A numeric string such as `"12"` converts to 12, so the accurate statement is that a value which `asInt` cannot convert becomes 0.

A test should pin the contract for all five subclasses, ideally with one table of cases. It should cover a missing `rendererId`, a null `rendererId` giving 0, absent options, and `options` set to null or to an array, with the full message text compared each time. Because the names are passed as literals, a pasted wrong name is the likeliest mistake, and only a check of the exact text catches it. A second test should serialize each kind with and without options and write one more field afterwards, to confirm that this field lands in the outer object and not inside `options`.

@@ -38,40 +38,65 @@
     generator.writeNumber(rendererId)
   }
 
-  public class SingleDocumentScroll(
-    rendererId: Int,
-    public val options: SingleDocumentScrollRendererOptions? = null,
-  ) : RendererConfiguration(RendererType.SINGLE_DOCUMENT_SCROLL, rendererId) {
-    public companion object {
-      @Throws(IOException::class)
-      public fun parse(node: ObjectNode): SingleDocumentScroll {
-        // A missing rendererId throws, while a null or non-numeric value becomes 0 through asInt.
-        val rendererId = node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SingleDocumentScroll: 'rendererId'")
-        // An absent options key gives null. An options key holding JSON null or any other
-        // non-object value is not an ObjectNode, so it throws.
-        val options =
-          node["options"]?.let { SingleDocumentScrollRendererOptions.parse((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SingleDocumentScrollRendererOptions. Actual: $it"))) }
-
-        return SingleDocumentScroll(
-          rendererId,
-          options,
-        )
-      }
-    }
-
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      super.serialize(generator)
-
-      // Null options write nothing, so parsing the output gives null options again. When options
-      // are present, their fields go inside their own object, which keeps the generator nesting
-      // balanced.
+  /**
+   * Holds the rendererId and options rules that every subclass shares. A subclass supplies only the
+   * class names used in exception messages and the calls into its own options class.
+   */
+  private companion object {
+    /**
+     * A missing rendererId throws, while null or any value that asInt cannot convert becomes 0.
+     */
+    @Throws(IOException::class)
+    fun parseRendererId(node: ObjectNode, className: String): Int =
+      node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing $className: 'rendererId'")
+
+    /**
+     * An absent options key gives null. An options key holding JSON null or any other non-object
+     * value is not an ObjectNode, so it throws.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> parseOptions(node: ObjectNode, className: String, parseObject: (ObjectNode) -> T): T? =
+      node["options"]?.let { parseObject((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $className. Actual: $it"))) }
+
+    /**
+     * Null options write nothing, so parsing the output gives null options again. The start-object
+     * and end-object calls must stay paired around serializeFields, or any later fields would be
+     * written inside the options object.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> serializeOptions(generator: JsonGenerator, options: T?, serializeFields: (T) -> Unit) {
       options?.let {
         generator.writeFieldName("options")
         generator.writeStartObject()
-        it.serialize(generator)
+        serializeFields(it)
         generator.writeEndObject()
       }
+    }
+  }
+
+  public class SingleDocumentScroll(
+    rendererId: Int,
+    public val options: SingleDocumentScrollRendererOptions? = null,
+  ) : RendererConfiguration(RendererType.SINGLE_DOCUMENT_SCROLL, rendererId) {
+    public companion object {
+      @Throws(IOException::class)
+      public fun parse(node: ObjectNode): SingleDocumentScroll {
+        val rendererId = parseRendererId(node, "SingleDocumentScroll")
+        val options =
+          parseOptions(node, "SingleDocumentScrollRendererOptions") { SingleDocumentScrollRendererOptions.parse(it) }
+
+        return SingleDocumentScroll(
+          rendererId,
+          options,
+        )
+      }
+    }
+
+    @Throws(IOException::class)
+    override fun serialize(generator: JsonGenerator) {
+      super.serialize(generator)
+
+      serializeOptions(generator, options) { it.serialize(generator) }
     }
   }
 
@@ -86,9 +111,9 @@
     public companion object {
       @Throws(IOException::class)
       public fun parse(node: ObjectNode): SinglePageSwipe {
-        val rendererId = node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SinglePageSwipe: 'rendererId'")
-        val options =
-          node["options"]?.let { SinglePageSwipeRendererOptions.parse((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SinglePageSwipeRendererOptions. Actual: $it"))) }
+        val rendererId = parseRendererId(node, "SinglePageSwipe")
+        val options =
+          parseOptions(node, "SinglePageSwipeRendererOptions") { SinglePageSwipeRendererOptions.parse(it) }
 
         return SinglePageSwipe(
           rendererId,
@@ -101,12 +126,7 @@
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
 
-      options?.let {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        it.serialize(generator)
-        generator.writeEndObject()
-      }
+      serializeOptions(generator, options) { it.serialize(generator) }
     }
   }
 
@@ -121,9 +141,9 @@
     public companion object {
       @Throws(IOException::class)
       public fun parse(node: ObjectNode): SpreadSwipe {
-        val rendererId = node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SpreadSwipe: 'rendererId'")
-        val options =
-          node["options"]?.let { SpreadSwipeRendererOptions.parse((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SpreadSwipeRendererOptions. Actual: $it"))) }
+        val rendererId = parseRendererId(node, "SpreadSwipe")
+        val options =
+          parseOptions(node, "SpreadSwipeRendererOptions") { SpreadSwipeRendererOptions.parse(it) }
 
         return SpreadSwipe(
           rendererId,
@@ -136,12 +156,7 @@
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
 
-      options?.let {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        it.serialize(generator)
-        generator.writeEndObject()
-      }
+      serializeOptions(generator, options) { it.serialize(generator) }
     }
   }
 
@@ -155,9 +170,9 @@
     public companion object {
       @Throws(IOException::class)
       public fun parse(node: ObjectNode): Stack {
-        val rendererId = node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing Stack: 'rendererId'")
-        val options =
-          node["options"]?.let { StackRendererOptions.parse((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing StackRendererOptions. Actual: $it"))) }
+        val rendererId = parseRendererId(node, "Stack")
+        val options =
+          parseOptions(node, "StackRendererOptions") { StackRendererOptions.parse(it) }
 
         return Stack(
           rendererId,
@@ -170,12 +185,7 @@
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
 
-      options?.let {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        it.serialize(generator)
-        generator.writeEndObject()
-      }
+      serializeOptions(generator, options) { it.serialize(generator) }
     }
   }
 
@@ -190,9 +200,9 @@
     public companion object {
       @Throws(IOException::class)
       public fun parse(node: ObjectNode): FlipBook {
-        val rendererId = node["rendererId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing FlipBook: 'rendererId'")
-        val options =
-          node["options"]?.let { FlipBookRendererOptions.parse((it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: $it"))) }
+        val rendererId = parseRendererId(node, "FlipBook")
+        val options =
+          parseOptions(node, "FlipBookRendererOptions") { FlipBookRendererOptions.parse(it) }
 
         return FlipBook(
           rendererId,
@@ -205,14 +215,7 @@
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
 
-      // The start-object and end-object calls must stay paired around it.serialize, or any later
-      // fields would be written inside the options object.
-      options?.let {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        it.serialize(generator)
-        generator.writeEndObject()
-      }
+      serializeOptions(generator, options) { it.serialize(generator) }
     }
   }
 }
